When the notary file holds one incomplete NOTARIO, for example one without APE, or a NOTARIAS entry without MUN or PRO, loading stops at that point. That notary and every notary after it disappear from the list, and the only trace is a stack trace. One bad record should not hide the rest of the list.

Wanted: an incomplete notary or entry is skipped with a short message on standard error, and loading continues. A missing F_IN or F_FI counts the same as an empty date. A notary with a blank C_NOT is also skipped, because its code would clash with the blank first entry of the combo boxes.

Today getListaNotarios walks the NOTARIO nodes and reads each child with getNodos(name)[0]. When a child is absent, the array is empty and indexing it throws ArrayIndexOutOfBoundsException. The comment above those reads already says this. The exception is caught by the single catch around the whole load, which prints the stack trace and keeps whatever the Vector holds. Because vNotarios is assigned before parsing and never rebuilt, that partial list is what every later call returns for the life of the instance.

The damage is out of proportion to the fault. Suppose a file has three NOTARIO entries and the second lacks APE. The first notary is added, the second throws at the APE read, and the third is never looked at, so the Vector ends up with one element. The same happens one level down. If any NOTARIAS entry of a notary lacks PRO, the exception fires inside the inner loop before vNotarios.addElement(not) runs. That notary is lost, together with all the notaries that follow.

What I want is tolerance per record. A NOTARIO that cannot be built is dropped. An entry inside NOTARIAS that cannot be used is dropped. Everything else in the file still loads. A failure that concerns the file as a whole should keep the current behaviour: an unreadable file, a broken deflate stream, bad XML, or a missing root. The existing catch, the stack trace and the kept Vector stay for those cases, and the method's comment will say which failures are per record and which are global.

A small lookup in the file does most of the work. getHijo(padre, nombre) returns the first child of that name, or null when getNodos returns an empty array. It also treats a null array as empty, since that costs nothing. getTexto builds on it and returns that child's character data, or null when the child is absent. With these, every required child can be checked before anything is built. I could instead wrap the body of each loop iteration in its own try/catch. That would also keep loading after a bad record, but it would swallow any other runtime fault in NotarioExt as if it were a missing tag. It would also leave a half-filled NotarioExt whenever a notaria entry failed. Checking up front says exactly which tags are required, and it never touches the object until the record is known to be usable.

For a notary, C_NOT, NOM, APE and NOTARIAS must all be present. I keep the distinction between a missing child and one whose character data happens to be empty. For NOM and APE I only require the node to exist, then pass its getCData() through exactly as today. A notary with an empty name element therefore still loads as before, and only genuinely absent tags cause a skip. C_NOT is stricter. cargaNotarios first adds the blank item with code "" and finally calls setSelectedCode(oldCode). A notary whose code is empty, null or only spaces would share or mimic that blank code, so reselection becomes ambiguous. Such a notary is skipped too. This changes one observable result: a record with an empty C_NOT used to be added and is now left out. The task says so explicitly.

For each entry inside NOTARIAS, MUN and PRO must be present. Without them the entry cannot place the notary anywhere, so it is skipped and the notary keeps its other entries. F_IN and F_FI are different. An empty date already reaches addNotaria as null through parseDate, which by the ordering of the arguments presumably means an open start or end. Treating an absent date tag the same way as an empty one is the least surprising reading. So getTexto returns null for a missing date tag, and parseDate already maps null to null. The call keeps its existing argument order: end date first, then start date, then mun and prov.

Reporting is kept minimal and in the spirit of the file. It uses System.err with the position of the skipped NOTARIO in the file, or the entry number and code for a skipped notaria, plus the file name from ficheroNotarios and the tags that are required. I add no logging framework. The whole-file failure path still uses printStackTrace as before.

Worked through the first example again: three notaries, the second without APE. Under the new lines the first is added, the second is reported as "Skipping NOTARIO 2 in notarios.conf: missing C_NOT, NOM, APE or NOTARIAS" and skipped, and the third is added, so the Vector has two elements instead of one. Second example: a notary with C_NOT "123" has two NOTARIAS entries, and the first lacks PRO. Today that notary and everything after it vanish. Under the new lines the first entry is reported as entry 1 of NOTARIO 123 and skipped, the second entry is added, the notary is added, and loading continues.

A notary whose NOTARIAS element is present but has no usable entries is still added. That matches today, where an empty NOTARIAS yields a notary with no notarias. cargaNotarios then leaves it out of the combo box, because getProvincia at any date is probably empty for it. I am not changing that rule. If notarias.getNodos() returns null, it is treated as an empty array rather than allowed to throw.

Names other code may rely on stay as they are: getListaNotarios, cargaNotarios, getInstance, dirConf, ficheroNotarios and vNotarios. The new helpers are private. Callers that load the list and then fill a combo, as the example program and the combo test do, get the same list as today for a well-formed file. They get more notaries, not fewer, for a file with damaged records. The exception is a notary with a blank code, which is now dropped. The comment on getListaNotarios implies that a missing child aborts the load, so it gets rewritten, and the class comment gains a sentence on skipped records. The inline comment about argument order gains the word missing next to empty and unparseable.

Tests follow naturally from the temporary-folder pattern the model test already uses: point dirConf at a folder and load with a fresh GenericModel. One case should write a deflated file of three notaries with the middle one missing APE, and expect two NotarioExt objects with the first and third codes in order. Another should give one notary two entries, the first without PRO, and check that the notary is present and that getProvincia at a date inside the second entry's range returns that entry's province. A third should give a notary an empty C_NOT and expect it to be absent. A fourth should omit F_FI entirely and expect the same result as an empty F_FI. The existing case with an empty folder, where the file is missing, must still yield an empty Vector.

One limit remains on purpose. A malformed date string in a present tag is still silently turned into null by parseDate, and the lenient SimpleDateFormat still accepts odd values. Changing date strictness would alter which notaries are active at a given date, which is a separate decision from keeping the list from collapsing.

@@ -3,7 +3,8 @@
  * Swing combo boxes with the notaries active at a date in a province and municipality.
  * getListaNotarios builds and caches the shared Vector of NotarioExt objects. cargaNotarios reads
  * that cached Vector, so the list must be loaded before it is called. Dates in the file use the
- * yyyy-MM-dd pattern.
+ * yyyy-MM-dd pattern. Incomplete notaries or notary entries in the file are reported on standard
+ * error and skipped, so one bad record does not hide the rest of the list.
  */
 package com.zenmeto;
 
@@ -47,8 +48,10 @@
 
     /**
      * Parses the file only on the first call. The Vector is assigned before reading, so a failure
-     * prints the stack trace and keeps the empty or partly filled Vector. That Vector is then
-     * returned on every later call with no retry.
+     * of the file as a whole (unreadable, not inflatable or not valid XML) prints the stack trace
+     * and keeps the empty or partly filled Vector. That Vector is then returned on every later
+     * call with no retry. A single incomplete NOTARIO or NOTARIAS entry does not stop the load: it
+     * is reported on standard error and skipped, and the following records are still read.
      */
     public Vector getListaNotarios() {
         if (vNotarios == null) {
@@ -68,23 +71,47 @@
                 DocumentoXML docXML = parser.getDocumentoXML();
                 Nodo notarios[] = docXML.getNodoRaiz().getNodos("NOTARIO");
                 for (int i = 0; i < notarios.length; i++) {
+                    Nodo notario = notarios[i];
+                    // Each NOTARIO node needs C_NOT, NOM, APE and NOTARIAS children, and C_NOT must
+                    // not be blank, since a blank code would clash with the empty first entry of
+                    // the combo boxes. A notary that fails this is reported and skipped; loading
+                    // goes on with the next one.
+                    Nodo nodoCodigo = getHijo(notario, "C_NOT");
+                    Nodo nodoNombre = getHijo(notario, "NOM");
+                    Nodo nodoApellidos = getHijo(notario, "APE");
+                    Nodo notarias = getHijo(notario, "NOTARIAS");
+                    String codigo = nodoCodigo == null ? null : nodoCodigo.getCData();
+                    if (codigo == null || codigo.trim().equals("") || nodoNombre == null
+                            || nodoApellidos == null || notarias == null) {
+                        System.err.println("Skipping NOTARIO " + (i + 1) + " in " + ficheroNotarios
+                                + ": missing C_NOT, NOM, APE or NOTARIAS");
+                        continue;
+                    }
                     NotarioExt not = new NotarioExt();
-                    Nodo notario = notarios[i];
-                    // Each NOTARIO node needs C_NOT, NOM, APE and NOTARIAS children. A missing one
-                    // throws ArrayIndexOutOfBoundsException, which stops loading of this notary
-                    // and all later ones.
-                    not.setCodigo(notario.getNodos("C_NOT")[0].getCData());
-                    not.setNombre(notario.getNodos("NOM")[0].getCData());
-                    not.setApellidos(notario.getNodos("APE")[0].getCData());
-                    Nodo notarias = notario.getNodos("NOTARIAS")[0];
+                    not.setCodigo(codigo);
+                    not.setNombre(nodoNombre.getCData());
+                    not.setApellidos(nodoApellidos.getCData());
                     Nodo notariaArray[] = notarias.getNodos();
+                    if (notariaArray == null) {
+                        notariaArray = new Nodo[0];
+                    }
                     for (int j = 0; j < notariaArray.length; j++) {
-                        String sFechaInicio = notariaArray[j].getNodos("F_IN")[0].getCData();
-                        String sFechaFin = notariaArray[j].getNodos("F_FI")[0].getCData();
-                        String mun = notariaArray[j].getNodos("MUN")[0].getCData();
-                        String prov = notariaArray[j].getNodos("PRO")[0].getCData();
-                        // The end date is passed before the start date; empty or unparseable dates
-                        // arrive as null.
+                        Nodo notaria = notariaArray[j];
+                        // A missing F_IN or F_FI counts as an empty date. An entry without MUN or
+                        // PRO is reported and skipped, and the notary keeps its other entries.
+                        Nodo nodoMun = getHijo(notaria, "MUN");
+                        Nodo nodoProv = getHijo(notaria, "PRO");
+                        if (nodoMun == null || nodoProv == null) {
+                            System.err.println("Skipping entry " + (j + 1) + " of NOTARIO " + codigo
+                                    + " in " + ficheroNotarios + ": missing MUN or PRO");
+                            continue;
+                        }
+                        String sFechaInicio = getTexto(notaria, "F_IN");
+                        String sFechaFin = getTexto(notaria, "F_FI");
+                        String mun = nodoMun.getCData();
+                        String prov = nodoProv.getCData();
+                        // The end date is passed before the start date; empty, missing or
+                        // unparseable dates arrive as null.
                         not.addNotaria(parseDate(sFechaFin), parseDate(sFechaInicio), mun, prov);
                     }
                     vNotarios.addElement(not);
@@ -130,6 +157,26 @@
     }
 
     /**
+     * Returns the first child of padre called nombre, or null when there is none.
+     */
+    private Nodo getHijo(Nodo padre, String nombre) {
+        Nodo hijos[] = padre.getNodos(nombre);
+        if (hijos == null || hijos.length == 0) {
+            return null;
+        }
+        return hijos[0];
+    }
+
+    /**
+     * Returns the character data of the first child of padre called nombre, or null when there is
+     * none.
+     */
+    private String getTexto(Nodo padre, String nombre) {
+        Nodo hijo = getHijo(padre, nombre);
+        return hijo == null ? null : hijo.getCData();
+    }
+
+    /**
      * Returns null for null, empty or unparseable input, and drops the parse exception.
      */
     private Date parseDate(String sDate) {
